Simplify how the phase standard grid sets up its columns. Today a single method looks up each column's descriptor and, in the same loop, also assembles two comma-separated settings for the whole grid: the multiline columns and the preferred widths. One counter serves both the lookup, which starts at 1, and the multiline list, which starts at 0, so the code has to correct it by one along the way. The method name mentions only width and alignment. Each setting should be readable and changeable on its own, while the grid receives exactly the same values as now.

The method configureGridColumnsWidthAndAlignment does more than its name says. It walks columnsInfo once, and in that walk it fetches a column descriptor to adjust it, collects the multiline column indexes in one StringBuilder and collects the widths in another. Only after the loop do the two builders reach the grid, through setMultiLineCells and setPreferredColumnWidth. Two of these jobs concern the grid as a whole and one concerns a single column, yet they share a loop body and its local state.

The awkward part is the counter. columnIndex starts at 1 because getColumnDescriptor is looked up from index 1, but the multiline list counts from 0, so the loop appends columnIndex - 1. A comment above the counter and another beside the subtraction both exist to explain that mismatch. Nothing is wrong in the result, but whoever touches the counter for one purpose has to remember the other, and a slip would mark the neighbouring column as multiline without any error at this point.

I separate the three jobs. The loop over descriptors stays, under the name configureColumnDescriptors, and keeps its counter starting at 1. The multiline string moves to getMultiLineColumns, which runs its own index from 0 and appends it unchanged. The width string moves to getPreferredColumnWidths, which needs no index at all. Each index base then lives in the one method that needs it, and the subtraction disappears.

The constructor then calls configureColumnDescriptors and passes the two strings to the grid directly. I prefer that to leaving the two setter calls at the end of the descriptor method, because the method would otherwise keep doing grid-wide work that its new name does not admit. The existing comment above the call, which says that column settings are applied after introspection and before startup, now covers all three calls and remains correct. The calls still sit between the introspection call and setSortable(false).

An alternative is to keep the single loop and introduce a second counter from 0. That removes the subtraction but leaves two builders and two counters in one body, which is hardly easier to follow. Joining the values with a library joiner looks tempting as well, but a joiner leaves out the final comma. The present strings end in one, and the existing Javadoc states this deliberately. I don't know whether the grid's parsing depends on it, so I keep plain appends that write a comma after every value.

Take the example from the present Javadoc: two columns with widths 100 and 200, only the second multiline. Under the present lines, the first pass has columnIndex 1 and appends only "100,"; the second has columnIndex 2, appends 2 - 1 and a comma to the multiline builder, and "200," to the widths. The grid gets "1," and "100,200,". Under the new lines, getMultiLineColumns skips index 0 and appends index 1, giving "1,", and getPreferredColumnWidths gives "100,200,". The descriptors are still fetched at 1 and 2.

A second case shows the index handling better: three columns where the first and third are multiline. The present loop meets them at columnIndex 1 and 3 and writes 0 and 2, so the string is "0,2,". The new loop meets them at index 0 and 2 and writes those very numbers, again "0,2,". When no column is multiline, both forms hand an empty string to setMultiLineCells, since that call is unconditional before and after. An empty column list likewise yields two empty strings.

The order of effects on the grid matters too. At present all descriptors are handled first, then the multiline cells are set, then the widths. The constructor keeps that sequence, so if the grid reacts to one setting before the next, it sees them in the same order. The list is now walked three times instead of once, which is negligible for a handful of grid columns. The ColumnInfo getters are probably plain accessors, so reading them in separate passes should make no difference.

Nothing changes for callers. The renamed method is private, and the two new ones are private too. The material accounting and material identification views create this grid with a list of columns and then work through getMESGrid and setObjects, so they need no adjustment. The Javadoc example has to move, because it describes two strings that the descriptor method no longer produces; I split it so that each new method documents its own format, including the trailing comma.

A test should pin down the strings the grid receives, using columns where the multiline flags are uneven, such as first and third of three, so that a shifted index shows up. It should also check that the widths follow the order of the column list, that the final comma is present in both strings, and that no multiline column gives an empty string. Checking that the first ColumnInfo affects the descriptor at index 1 guards the other index base.

@@ -82,7 +82,9 @@
     PhaseSwingHelper.configureStandardGridWithIntroSpection(grid, materialClass, columnProperties);
 
     // Column settings are applied after introspection has created the columns and before startup.
-    configureGridColumnsWidthAndAlignment();
+    configureColumnDescriptors();
+    grid.setMultiLineCells(getMultiLineColumns());
+    grid.setPreferredColumnWidth(getPreferredColumnWidths());
 
     // Sorting is turned off, so rows keep the order of the list passed to setObjects.
     grid.setSortable(false);
@@ -116,24 +118,12 @@
   }
   
   /**
-   * Example: widths 100 and 200, with only the second column multiline, give "100,200," and "1,".
-   * Both strings keep a trailing comma.
+   * Applies the settings that belong to a single column: its alignment and its optional header.
    */
-  private void configureGridColumnsWidthAndAlignment() {
-    StringBuilder multiLineColumns = new StringBuilder();
-    StringBuilder columnWidths = new StringBuilder();
-    
-    // Column descriptors are looked up from index 1, while the multiline list uses indexes from 0.
+  private void configureColumnDescriptors() {
+    // Column descriptors are looked up from index 1.
     int columnIndex = 1;
     for (ColumnInfo colInfo : columnsInfo) {
-      if (colInfo.isMultiline()) {
-        multiLineColumns.append(columnIndex - 1); // starting at 0
-        multiLineColumns.append(",");            
-      }
-      
-      columnWidths.append(colInfo.getWidth());
-      columnWidths.append(",");
-      
       IGridColumnDescriptor column = grid.getColumnDescriptor(columnIndex);
       int alignment = colInfo.getAlignment();
       // The SwingConstants value is shifted by one, so LEFT (2) is passed as 3.
@@ -146,8 +136,36 @@
       
       columnIndex++;
     }
-    grid.setMultiLineCells(multiLineColumns.toString());
-    grid.setPreferredColumnWidth(columnWidths.toString());
+  }
+
+  /**
+   * Example: three columns, with the first and the third multiline, give "0,2,".
+   * The string keeps a trailing comma.
+   * 
+   * @return indexes of the multiline columns, starting at 0
+   */
+  private String getMultiLineColumns() {
+    StringBuilder multiLineColumns = new StringBuilder();
+    for (int i = 0; i < columnsInfo.size(); i++) {
+      if (columnsInfo.get(i).isMultiline()) {
+        multiLineColumns.append(i).append(",");
+      }
+    }
+    return multiLineColumns.toString();
+  }
+
+  /**
+   * Example: widths 100 and 200 give "100,200,".
+   * The string keeps a trailing comma.
+   * 
+   * @return widths of all columns in column order
+   */
+  private String getPreferredColumnWidths() {
+    StringBuilder columnWidths = new StringBuilder();
+    for (ColumnInfo colInfo : columnsInfo) {
+      columnWidths.append(colInfo.getWidth()).append(",");
+    }
+    return columnWidths.toString();
   }
   
   /**
